Customer service only learns about a paid order if one background lookup on the payment result page happens to succeed. Orders paid through PayPal are never passed on at all, and when the lookup fails nothing tries again, so the agent starts without the order.

Every order shown as paid should reach customer service, however it was paid. If it has not arrived when the user taps customer service, try again first, then open the chat whatever the lookup returns. Recreating the page should not pass on an order already sent. Unpaid orders stay unsent, and without an order number no lookup is made.

The page has two ways to learn that an order is paid. The PayPal branch in initData looks at resultOk and calls showPayResult(true), and that is all it does; its own comment says it makes no network call. The other way is the server query, whose onSucceed calls showPayResult(true) and then initViews(). That second method looks the order up by bill_sn and gives it to Ntalker through startAction_order. So a PayPal customer sees the same completed status as anyone else, but the agent never hears of the order.

The second gap is that the lookup gets exactly one chance. Its onFailed is empty and described as silent, and a JSONException is only printed. Nothing records that the order did not get through. When the user later taps the service row, the click listener calls startCustomerService(null) straight away, with no idea whether the order action went out. The cause of both gaps is the same: handing over the order is a side effect of one callback and not something the page keeps track of.

I therefore want the page to hold that state itself. Four booleans are enough: whether the order is shown as paid, whether the order action has been given to Ntalker, whether a lookup is running, and whether the user is waiting for customer service. Both payment paths then only set the first one and ask for the handover. A single condition decides whether anything is due: paid, not yet handed over, and an order number present.

The smallest alternative is to call initViews() from the PayPal branch too. That closes the first gap and leaves the second, since a dropped connection would still lose the order for good. Another option is to repeat the lookup automatically a few times on failure. I prefer not to, because it keeps a loading dialog in front of somebody who may only want to read the result and leave. The moment when the order really matters is the tap on customer service, so that is where a second attempt belongs.

Take a PayPal payment with bill_sn "A1" and result_ok true. Under the present lines the status is drawn and no order action follows, so a tap on the service row opens a chat with no order behind it. Under the new lines the status is drawn the same way, the order is looked up by "A1", and on errcode "0" with usable data Ntalker receives the order id "A1_HK$", exactly the form the server path uses now. With result_ok false the page still shows the failure and starts no lookup.

Now take a server-confirmed order, also "A1", whose lookup fails on the network. Today onFailed does nothing and the tap goes straight to the chat. With the change the handover is still marked as outstanding, so the tap starts a second lookup and remembers that the user is waiting. If this one succeeds, the order action goes out in onSucceed and customer service opens in onFinish, in that order. If it fails again, customer service opens all the same and a later tap may try once more.

That last point is the rule I care about most: a lookup must never stand between the user and help. I open the chat from onFinish and not from onSucceed, so success, an errcode other than "0", and a transport failure all end in the same place. There is one more way out to close. Gson throws JsonSyntaxException when the "data" member does not fit OrderDetailBean, and the present catch covers only JSONException. An unreadable reply would then escape the callback before the chat opens, so I catch it and print it as the neighbouring catch does.

Waiting needs a few guards. If a lookup is already running when the user taps, I do not want a second one in parallel; the tap only notes the wish, and the running lookup fulfils it. If the user taps again while already waiting, I read that as impatience and open customer service at once, clearing the note so that it does not open twice. This also covers a request that for some reason never reports its end. And if the page is finishing when the lookup ends, for example because the user pressed the order-check row, nothing should pop up afterwards, hence the isFinishing() check.

The loading dialog needs a little care as well. At present the lookup is started inside onSucceed of the payment query, while that query's own onFinish, which hides the dialog, has still to run. Depending on how the callbacks interleave, the hide could take down the dialog the lookup has just put up. That matters more now that a tap may wait on the lookup. I let onSucceed only mark the order as paid and start the lookup from onFinish, after the hide. A rejected or failed payment reaches the same onFinish, but the paid mark is not set, so nothing is sent.

Recreation is the other place where order of events counts. A rotated page runs its setup again and today would send the same order action again after the query is confirmed. Extending the handover to PayPal would spread that repetition, so I save whether the order was handed over and read it back in onRestoreInstanceState. That call comes after initData, provided the base class runs initData from onCreate, which it probably does. By then the PayPal path has already started its lookup, so the handover flag has to be checked again just before the order action is sent. The cost is one superfluous request after a rotation, which I accept.

I could avoid that request by reading the saved state in onCreate before the base class runs, but this would tie the page more closely to the order of steps in BaseTitleActivity. One case remains open: if the page is recreated in the middle of a lookup, the saved flag is still false, and both the old and the new page may hand over the order. That window is small, and the result is no worse than what a rotation gives today.

The order number needs a decision of its own. When the "bill_sn" extra is absent, billSn is null, and the present handover line would build the text "null_HK$" if the server answered with data. There is nothing sensible to look up in that case, so I count the handover as not due and let the tap open customer service immediately. StringUtil.isEmpty is already used in this class for the goods id, so it fits here too. This is a visible difference on the server path: one pointless request fewer.

Outside this page nothing has to move. WatchNavigator builds its Intent from its source, its starter and the class, and PayChoiceJobTest asserts only the activity type, so both keep working. No extra is added or renamed, REQUEST_CODE_PAY keeps its value and its use for both requests, and the title, order id and price given to Ntalker are formed as before. The header comment and the one on the PayPal branch become untrue, so they have to be rewritten with the behaviour.

Tests should pin down the sequence and not just the final state. For PayPal with result_ok true, one lookup and one order action for "A1_HK$"; with result_ok false, neither. For a failed first lookup, a tap gives a second lookup, and customer service opens only once that lookup has finished, both when it succeeds and when it fails. A reply whose "data" is an array instead of an object should still lead to the chat. After a successful handover, a tap opens it with no further request, and a recreated page sends no second order action. An Intent without "bill_sn" should open customer service directly.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment and lets the user either return the order number to the calling
  * screen or open customer service. initData reads the payment details from the launching Intent. A
  * PayPal payment is shown straight from its result_ok flag. Any other payment is first checked
- * with the server by its trans_id. A confirmed payment then triggers a second request for the
- * order details, which are passed to the Ntalker customer-service SDK as an order action. Both
- * requests show the loading dialog while they run and hide it when they finish.
+ * with the server by its trans_id. An order shown as paid, by either path, then triggers a request
+ * for the order details, which are passed to the Ntalker customer-service SDK as an order action.
+ * If that has not worked by the time the user opens customer service, the request is made again
+ * first, and customer service opens when it ends, whatever its result. Both requests show the
+ * loading dialog while they run and hide it when they finish.
  */
 package com.belbevik.swisstime24h.modules.watch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import cn.xiaoneng.uiapi.Ntalker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nanchen.compresshelper.StringUtil;
 import com.belbevik.swisstime24h.R;
 import com.belbevik.swisstime24h.modules.watch.bean.GoodsBean;
@@ -65,6 +69,31 @@
     private boolean resultOk = false;
     private int unusedCode;
 
+    /**
+     * Key under which orderHandedOver survives a recreation of the page.
+     */
+    private static final String STATE_ORDER_HANDED_OVER = "order_handed_over";
+    /**
+     * True once the page shows the payment as completed, whichever path found that out. Only such
+     * an order is passed on to customer service.
+     */
+    private boolean orderPaid = false;
+    /**
+     * True once the order action has been given to Ntalker. While it is false for a paid order,
+     * opening customer service tries the handover again.
+     */
+    private boolean orderHandedOver = false;
+    /**
+     * True from the start of an order-details request until its onFinish, so that two of them never
+     * run side by side.
+     */
+    private boolean orderRequestRunning = false;
+    /**
+     * Set when the user asked for customer service and is waiting for the order-details request to
+     * end.
+     */
+    private boolean openServiceAfterOrder = false;
+
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>(); //查询的商品列表
     private GoodsBean goodsBean;
 
@@ -110,11 +139,13 @@
 
         Logger.log("TOT", "Result-bill_sn= " + billSn + " ,isPayPal=" + isPayPal + " ,result_ok=" + resultOk);
 
-        // The PayPal branch renders immediately and makes no network call, so transId is never
-        // used there.
+        // The PayPal branch renders immediately from its flag, so transId is never used there. Its
+        // only network call is the order lookup for customer service, made for a paid order.
         if (isPayPal) {
             if (resultOk) {
                 showPayResult(true);
+                orderPaid = true;
+                handOverOrder();
             } else {
                 showPayResult(false);
             }
@@ -141,8 +172,8 @@
                     finish();
                     break;
                 case R.id.order_service_rl:
-                    // Inherited customer-service entry point, called with no extra argument.
-                    startCustomerService(null);
+                    // May wait for the order to be handed over before customer service opens.
+                    openServiceWithOrder();
                     break;
             }
         }
@@ -173,9 +204,9 @@
                     boolean yesResult = ("" + jObject.get("errcode")).equals("0");
                     if (yesResult) {
                         showPayResult(true);
-                        // This step runs only after a confirmed payment, so the order details are
-                        // sent to customer service only for paid orders.
-                        initViews();
+                        // Only a confirmed payment sets this mark. onFinish then starts the order
+                        // lookup, which does nothing for an order without the mark.
+                        orderPaid = true;
                     } else {
                         showPayResult(false);
                     }
@@ -193,11 +224,51 @@
             @Override
             public void onFinish(int what) {
                 hideLoadingDialog();
+                // Started after the hide, so that the end of this query cannot take down the
+                // dialog of the order lookup.
+                handOverOrder();
             }
         });
     }
 
-    private void initViews() {
+    /**
+     * 联系客服，必要时先补发订单信息
+     * Opens customer service. If a paid order has not been handed over yet, the handover is tried
+     * first and customer service opens when that request ends, whether it worked or not.
+     */
+    private void openServiceWithOrder() {
+        // A second tap while already waiting opens customer service at once. Clearing the mark
+        // keeps the running request from opening it again.
+        if (openServiceAfterOrder || !isHandOverDue()) {
+            openServiceAfterOrder = false;
+            // Inherited customer-service entry point, called with no extra argument.
+            startCustomerService(null);
+            return;
+        }
+        openServiceAfterOrder = true;
+        // Does nothing if a request is already running; that one then opens customer service.
+        handOverOrder();
+    }
+
+    /**
+     * Tells whether customer service still has to be given this order. An order that is not paid is
+     * never passed on, and without an order number there is nothing to look up.
+     */
+    private boolean isHandOverDue() {
+        return orderPaid && !orderHandedOver && !StringUtil.isEmpty(billSn);
+    }
+
+    /**
+     * 查询订单详情，并将订单信息发送给客服
+     * Does nothing when no handover is due or when one is already under way, so both payment paths
+     * and the customer-service row can call it freely.
+     */
+    private void handOverOrder() {
+        if (orderRequestRunning || !isHandOverDue()) {
+            return;
+        }
+        orderRequestRunning = true;
+
         // Fetches the order by bill_sn so the paid order can be handed to the customer-service
         // SDK.
         Request<String> request = HttpRequestFactory.getInstance().createRequest(PayResultActivity.this, ApiUrls.orderInfoUrl, 0);
@@ -218,7 +289,9 @@
                         // The "data" member is mapped onto OrderDetailBean; if the key is missing,
                         // a JSONException skips the Ntalker call.
                         OrderDetailBean orderDetailBean = gson.fromJson(jsonObject.get("data").toString(), OrderDetailBean.class);
-                        if (orderDetailBean != null) {
+                        // Checked again here because a recreated page learns only after initData
+                        // that the order was handed over before.
+                        if (orderDetailBean != null && !orderHandedOver) {
                             //下面是商品链接
                             String url = "https://www.watchstore.example/like/detail?gid=" + (StringUtil.isEmpty(orderDetailBean.getGid()) ? "" : orderDetailBean.getGid());
                             // The price string goes through KefuUtils.parseDigits, and the
@@ -227,15 +300,20 @@
                             // The order id given to Ntalker is billSn with "_HK$" appended, so
                             // bill_sn "A1" becomes "A1_HK$".
                             Ntalker.getBaseInstance().startAction_order(getString(R.string.order_information), url, null, null, billSn + "_HK$", String.valueOf(price));
+                            orderHandedOver = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // "data" does not fit OrderDetailBean. The handover stays due, and onFinish
+                    // still opens customer service for a waiting user.
+                    e.printStackTrace();
                 }
             }
 
             // A failed order-details request is silent; the payment result already on screen stays
-            // as it is.
+            // as it is. The handover stays due, so opening customer service tries it again.
             @Override
             public void onFailed(int what, Response<String> response) {
 
@@ -243,9 +321,32 @@
 
             @Override
             public void onFinish(int what) {
+                orderRequestRunning = false;
                 hideLoadingDialog();
+                // Reached after success and failure alike, so a lookup that goes wrong never keeps
+                // the user from customer service.
+                if (openServiceAfterOrder) {
+                    openServiceAfterOrder = false;
+                    // The user may have left the page while waiting.
+                    if (!isFinishing()) {
+                        startCustomerService(null);
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_HANDED_OVER, orderHandedOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated page from sending the same order to customer service a second time.
+        orderHandedOver = savedInstanceState.getBoolean(STATE_ORDER_HANDED_OVER, false);
     }
 
     @Override
